`run()` mixes two jobs: choosing an action by code, and carrying that action out. The address warning, the shipping form reset and the showcase page jump are written out in full inside their branches, each with its own cast and local variable. The player collector's type is also spelled out with its whole package name. This makes it hard to see which code expects which target and what it does. Make `run()` read as a short mapping from code to target type and action. Codes, call order, dialog texts and exceptions must all stay the same.

The `run()` method picks an action by an integer code, and every branch casts `target` to the type it needs. The small branches, such as code 2 with its single `refreshUi()` call, already read well. Codes 1, 3 and 4 do not: each opens a block, casts `target` into a local variable and then performs several steps on it. A reader who wants to know what code 4 means has to get past the argument list of a warning dialog and the view handling of a shipping form first.

The same pattern, a cast into a local followed by the work, appears three times, and the local is called `act` once and `fragment` twice. These variables exist only because the work sits inside the branch. If the work moves into a function with a typed parameter, the parameter replaces the local, and the branch shrinks to the code, the cast and a name. Code 0 has a milder form of the same problem: its cast carries the full package of `DefaultAnalyticsCollector`, which hides the short `release()` call at the end of the line. An import fixes that, in line with how the other target types are handled.

I considered a generic helper that casts `target` and runs a lambda on it. It would remove the word `as` from the branches, but the dialog and view code would stay inside `run()`, which is the larger part of the problem. It would also make me think about how a cast to a type parameter treats null, whereas the plain casts leave that question alone. Splitting the actions into separate `Runnable` classes would go further, but callers pass the numbers: the shipping callbacks construct this object with the fragment and 3, and the category products handler passes 5. Those calls must keep compiling and doing the same thing, so private functions behind the existing codes are the better fit.

The casts stay in the branches on purpose. With them there, each of codes 1, 3 and 4 shows its expected target type right beside its number. It also keeps the failure point where it is now: a target of the wrong type throws `ClassCastException` before any of the action's work starts. A null target with one of these codes still fails at the same non-null cast, because the argument is evaluated before the function is entered.

Order inside the actions matters as well. For code 3, the submit button is enabled first, and only then is the fragment's activity cast to `CommonCheckoutActivity`. Take a `CommonShippingFragment` hosted by a `CommonCheckoutActivity`: today `commonBtnSubmit.isEnabled` becomes true and the `progressLayout` visibility becomes `View.GONE`, and the new function does exactly the same. If the hosting activity is of another type, the button is enabled and the cast then throws, both now and afterwards. I keep the two statements in that order and do not tidy them into something that checks the activity first.

Code 4 has a detail that looks like a mistake: `viewPager()` is called once with its result ignored, and then again to set the page. The comment describes this without giving a reason, and the first call probably has a side effect such as preparing the pager, though that would need checking in the fragment. So I keep both calls. For a fragment whose `currentPage` is 2, the present branch calls `viewPager()` twice and then `setCurrentItem(2, false)`, and the extracted function makes the same calls.

For code 1, the dialog arguments move over unchanged, including the null, the false and the upper-casing of the OK text in the default locale. The existing comments describe the actions and not the dispatch, so they move with the code and sit above the new functions, where they remain true. The functions are private, so nothing outside can start to depend on them.

A test should pin down the behaviour that a careless extraction could break. For code 3, it should check that the button is enabled and the progress layout is gone, and that with an unsuitable activity the button is already enabled when `ClassCastException` is thrown. For code 4, it should verify two `viewPager()` calls and a jump without animation. A wrong target type for codes 1, 3 and 4 should still give `ClassCastException`.

@@ -10,6 +10,7 @@
 import com.belrito.base.activity.BelritoBaseActivity
 import com.belrito.base.fragment.CommonShippingFragment
 import com.belrito.base.fragment.GroupShowcaseFragment
+import com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector
 import java.util.Locale
 import com.belrito.R.string as StringRes
 import analytics.DialogHelper
@@ -25,34 +26,12 @@
             0 -> {
                 // The player's analytics collector: it reports the player released to its
                 // listeners and then releases them.
-                (target as com.google.android.exoplayer2.analytics.DefaultAnalyticsCollector).release()
+                (target as DefaultAnalyticsCollector).release()
             }
-            1 -> {
-                // Shows a warning that address fields are required, with the OK button text
-                // upper-cased in the default locale.
-                val act = (target as CommonChooseAdressActivity)
-                DialogHelper(act).showWarningDialog(
-                    act.getString(StringRes.address_required_fields_text),
-                    act.getString(StringRes.button_title_ok).uppercase(Locale.getDefault()),
-                    null,
-                    false
-                )
-            }
+            1 -> showAddressRequiredWarning(target as CommonChooseAdressActivity)
             2 -> (target as BelritoBaseActivity).refreshUi()
-            3 -> {
-                // Re-enables the submit button and hides the progress layout; the fragment's
-                // activity must be a CommonCheckoutActivity.
-                val fragment = target as CommonShippingFragment
-                fragment.commonBtnSubmit.isEnabled = true
-                (fragment.activity as CommonCheckoutActivity).progressLayout.visibility = View.GONE
-            }
-            4 -> {
-                // viewPager() is called once on its own, then the pager jumps to currentPage
-                // without animation.
-                val fragment = target as GroupShowcaseFragment
-                fragment.viewPager()
-                fragment.viewPager().setCurrentItem(fragment.currentPage, false)
-            }
+            3 -> resetShippingSubmit(target as CommonShippingFragment)
+            4 -> jumpToCurrentPage(target as GroupShowcaseFragment)
             // Calls onProductsLoaded with every nullable argument null and zero as the last
             // argument.
             5 -> (target as ProductsCallback).onProductsLoaded(
@@ -68,4 +47,29 @@
             }
         }
     }
+
+    // Shows a warning that address fields are required, with the OK button text
+    // upper-cased in the default locale.
+    private fun showAddressRequiredWarning(act: CommonChooseAdressActivity) {
+        DialogHelper(act).showWarningDialog(
+            act.getString(StringRes.address_required_fields_text),
+            act.getString(StringRes.button_title_ok).uppercase(Locale.getDefault()),
+            null,
+            false
+        )
+    }
+
+    // Re-enables the submit button and hides the progress layout; the fragment's
+    // activity must be a CommonCheckoutActivity.
+    private fun resetShippingSubmit(fragment: CommonShippingFragment) {
+        fragment.commonBtnSubmit.isEnabled = true
+        (fragment.activity as CommonCheckoutActivity).progressLayout.visibility = View.GONE
+    }
+
+    // viewPager() is called once on its own, then the pager jumps to currentPage
+    // without animation.
+    private fun jumpToCurrentPage(fragment: GroupShowcaseFragment) {
+        fragment.viewPager()
+        fragment.viewPager().setCurrentItem(fragment.currentPage, false)
+    }
 }
